The payment mode model states its defaults in two places. The text fields get empty strings in their declarations. The full constructor then overwrites them. The id-only and no-argument constructors each call the parent directly and rely on the declarations.

Anyone adding a field or changing a default has to remember every constructor and the field list separately. Building a payment mode should have one path that sets every field. The behaviour must stay exactly the same: id-only and no-argument instances keep empty texts, no society, and the same ids.

Today the class has three constructors. The full one calls `super(payment_mode_id)` and then assigns the four strings and the society. The id-only one calls `super(payment_mode_id)` and does nothing else. The no-argument one calls `super(-1)`. Instances from the two short constructors get empty strings only because the field declarations carry `= ""`. For the full constructor those same initialisers are dead work, because its assignments replace them at once. So the defaults live in the declarations, but only two of the three constructors use them. The third constructor writes all five fields itself.

This is the awkwardness I want to remove. If a sixth field appears, or the default for `coordonate` changes, the declarations and the full constructor both have to be touched. It is also easy to miss that the short constructors depend on the initialisers. Elsewhere in the program, the invoice DAO builds a payment mode from just the id. The definition view then calls `getCoordonate().replaceAll(...)` and `getLaw().replaceAll(...)` on instances it edits. So the empty-string default is not cosmetic: a null there would throw. That default deserves one obvious home.

My plan is to make the full constructor the single place where state is set. The id-only constructor delegates with `this(payment_mode_id, "", "", "", "", null)`. The no-argument constructor delegates with `this(-1)`. Once every path goes through the full constructor, the `= ""` initialisers say nothing any more, so the declarations become plain. A short comment above them says where the values come from. The Javadoc of the full constructor notes that the others delegate to it. The Javadoc of the id-only constructor now states what it actually produces, instead of the generic "Constructor with params".

The code suggests another route: keep the initialisers and strip the assignments out of the short constructors, which already have none. That would leave the duplication exactly where it is. I could also keep both the initialisers and the delegation, but then every default is written twice again, just in a new form. A static factory or builder would be heavier than five fields justify, and it would change how callers construct the object. Constructor chaining keeps every existing call site as it is.

Behaviour must not move. Take `new Payment_Mode(7)`. Today it passes 7 to `DBModel`, leaves `short_value`, `long_value`, `coordonate` and `law` at "" from their initialisers, and leaves `society` null. After the change it goes through the full constructor with 7, four empty strings and null, which gives the same values. Take `new Payment_Mode()`. Today it gives id -1 and empty texts. After the change it reaches `this(-1)`, then the id-only path, and ends with id -1, "" for each text and a null society. The comment that such instances all share id -1 and compare equal remains true, because `equals` and `hashCode` are untouched and still look only at the class and `getDbId()`.

The full constructor still stores whatever it is handed, null included, exactly as before. So `toString` still returns null when a null short value is passed, and the existing comment there stays accurate. The `society` declaration keeps its explicit `= null` and its note about equality. Leaving it alone keeps this change to the text fields, where the duplication lies.

Nothing outside the class needs to change. The constructor signatures are identical. The DAO that fills every column through the full constructor behaves as before. The invoice DAO that passes only an id still gets a usable object whose getters return "" rather than null. The `DBModel` parent still receives exactly one id per construction, since `this(...)` chains end in the single `super(payment_mode_id)` call.

A small test should pin this down. `new Payment_Mode(5)` should report id 5, return "" from `getShortValue`, `getLongValue`, `getCoordonate` and `getLaw`, and return null from `getSociety`. `new Payment_Mode()` should report id -1 and be equal to a second no-argument instance with the same hash. A full-constructor instance should return its arguments unchanged, including a null short value flowing through to `toString`.

@@ -10,17 +10,18 @@
 	
 	private static final long serialVersionUID = 656838317279143096L;
 	
-	private String short_value	= "";
-	private String long_value	= "";
-	private String coordonate	= "";
-	private String law			= "";	
+	// Every constructor ends in the full constructor, which sets all fields.
+	private String short_value;
+	private String long_value;
+	private String coordonate;
+	private String law;
 	/**
 	 * The society is not part of hashCode or equals.
 	 */
 	private Society society		= null;
 	
 	/**
-	 * Constructor with params
+	 * Constructor with params. The other constructors delegate here.
 	 * @param payment_mode_id the id
 	 * @param short_value the short value
 	 * @param long_value the long value
@@ -38,11 +39,11 @@
 	}
 	
 	/**
-	 * Constructor with params
+	 * Constructor with only the id: the texts are empty and there is no society
 	 * @param payment_mode_id the id
 	 */
 	public Payment_Mode(int payment_mode_id) {
-		super(payment_mode_id);
+		this(payment_mode_id, "", "", "", "", null);
 	}
 	
 	/**
@@ -50,7 +51,7 @@
 	 */
 	public Payment_Mode() {
 		// Every instance made this way has id -1 and so equals every other such instance.
-		super(-1);
+		this(-1);
 	}
 
 	/**
